When a playlist's key is redirected to the local server, the playlist is saved on the device and played from there. Any relative segment address in it then resolves against the local server instead of the host the playlist came from, so such a video probably cannot load its media. Rewritten playlists should keep working when they use relative addresses, both on segment lines and in quoted URI attributes of tags. Addresses that are already absolute must stay exactly as written, and the redirected key must still point at the local server.

The rewrite does one thing to the playlist text: it replaces the key URL with the address from getNewKeyUrl. Everything else goes into the new playlist as it arrived. The header comment says what happens next: the copy is saved in the app's files dir and the Video is redirected to it through the local server. That move changes the base address of the playlist, and a relative URI in HLS is resolved against the address the playlist was loaded from. So the text stays the same while its meaning changes.

Take a playlist that lives at /course/12/index.m3u8 on a media host and has a segment line seg0.ts. Loaded directly, the player asks that host for /course/12/seg0.ts. With the present lines the saved copy still says seg0.ts, so the player asks 127.0.0.1 for a seg0.ts beside the saved file. Nothing in the rewrite puts a segment there, so the request most likely fails. With the new lines the copy holds the full address of /course/12/seg0.ts on the media host, and the player goes back to where the media is. A playlist whose segments are absolute never meets the problem, which is why it is easy to overlook.

I considered having the local server forward unknown paths to the remote host. That would need the server to remember a base address for every video and to carry all the media traffic, while the rewrite already has the playlist text and the remote URL together. Making the addresses absolute at this point is smaller and leaves the server's job alone. The remote URL is simply video.getVideoUrl(), read while the new content is being built, before the Video is pointed at the local copy.

The order of the two steps matters. The key must be replaced first, while its URI still has the exact text found in the playlist. If a relative key were made absolute first, the plain string replacement would still find the relative part inside the longer address and leave the local address glued to the end of a remote prefix. Done the other way round, the key is already an absolute local address when resolution starts, and the scheme check leaves it untouched.

Two kinds of place carry URIs: whole lines that are neither blank nor tags, and the quoted URI attribute of tags, which covers initialisation sections and any further key lines. One pattern matches the URI text alone in both cases, so the rest of each line is copied over as it is. The line alternative stops before a carriage return, so Windows line endings survive. An empty attribute is not matched, because resolving it would turn it into the address of the playlist itself.

Anything that begins with a scheme is kept verbatim and never passed through URL. That is deliberate: the URL constructor throws on schemes it has no handler for, and it may tidy dot segments in addresses that work today. Replacement text goes through Matcher.quoteReplacement, since a dollar sign or backslash in an address would otherwise be read as a group reference or an escape. The resolving method declares IOException because the URL constructor throws a subclass of it, and the call sits inside the try block that is already there.

One limit remains. The base is the address the Video holds, not the one a redirect may have led to. If a host redirects playlist requests to another directory, relative addresses would resolve against the wrong place. Covering that means carrying the final address out of the download step, which I leave out here.

A test should feed resolveUris a base and a short playlist and compare the whole text. Useful lines are seg0.ts, ../audio/a.ts, which becomes /course/audio/a.ts in the example above, a path starting with a slash, an absolute address, and a tag with a relative URI attribute followed by another attribute. A second case should use a relative key URI and check that the result holds the plain local key address.

@@ -1,6 +1,7 @@
 /*
  * Downloads an HLS playlist and looks at the URI in its first key line. If that URI contains
- * "ndvideo-key", it points the key at the local M3u8Server, saves the rewritten playlist in the
+ * "ndvideo-key", it points the key at the local M3u8Server, makes the remaining relative URIs
+ * absolute against the playlist's remote URL, saves the rewritten playlist in the
  * app's files dir and redirects the Video to that copy through the same server.
  * createM3u8Observable chains the download, which waits until subscription, into the rewrite,
  * changes the Video in place and emits its current URL. Names come from getId, so each video and
@@ -36,6 +37,16 @@
      * Matches an EXT-X-KEY line; group 1 is the quoted URI value without the quotes.
      */
     public static final String REGEX_FORMAT = "#EXT-X-KEY:.*URI=\"([^\"]*)\"";
+    /**
+     * Matches the bare URI text, either a whole line that is not a tag or the non-empty value of a
+     * quoted URI attribute.
+     */
+    private static final String REGEX_URI =
+            "(?m)^[^#\\s].*$|(?<=[:,\\s]URI=\")[^\"\\r\\n]+(?=\")";
+    /**
+     * Matches the scheme at the start of an absolute URI, including its colon.
+     */
+    private static final String REGEX_SCHEME = "[a-zA-Z][a-zA-Z0-9+.\\-]*:";
     /**
      * Each rewrite sets this to the m3u8 folder under the files dir; it stays null until the first
      * rewrite.
@@ -86,7 +97,11 @@
                     try {
                         // String.replace swaps every occurrence of the key URL in the playlist,
                         // not only the first.
-                        final String newContent = content.replace(keyUrl, getNewKeyUrl(video));
+                        final String keyedContent = content.replace(keyUrl, getNewKeyUrl(video));
+                        // The copy is served from another address, so relative URIs are resolved
+                        // against the remote one. This comes after the key replacement, which
+                        // needs the key URL exactly as the playlist spells it.
+                        final String newContent = resolveUris(keyedContent, video.getVideoUrl());
                         ROOT_PATH = context.getFilesDir().getPath() + File.separator + "m3u8";
                         File file = new File(ROOT_PATH);
                         if (!file.exists()) {
@@ -139,6 +154,27 @@
         return String.format("http://127.0.0.1:%s/%s.key", M3u8Server.getPort(), getId(video));
     }
 
+    /**
+     * Makes every relative URI in the playlist absolute against baseUrl, on segment lines and in
+     * quoted URI attributes. URIs that already have a scheme are kept exactly as written.
+     */
+    public static String resolveUris(String content, String baseUrl) throws IOException {
+        final URL base = new URL(baseUrl);
+        final Pattern scheme = Pattern.compile(REGEX_SCHEME);
+        final Matcher matcher = Pattern.compile(REGEX_URI).matcher(content);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String uri = matcher.group();
+            if (!scheme.matcher(uri).lookingAt()) {
+                uri = new URL(base, uri).toString();
+            }
+            // An address may contain '$' or '\', which appendReplacement would interpret.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(uri));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     public static String getRebuildFileName(Video video) {
         return String.format("%s.m3u8", getId(video));
     }
